The delete-label control forgets its state when its screen is recreated, for example after a rotation or after the process is killed in the background. The label text and the delete icon's visibility that a screen set at runtime come back as whatever the layout inflates by default. Worse, several of these controls usually sit in one layout, and their inner children share ids, so any state those children do save can land on the wrong instance. Each control should keep its own text and icon visibility across recreation, independently of its siblings. Callers should also be able to read the current text back.

Today the control is a RelativeLayout that inflates two children, tvInfo and ivDelete. It configures them once from the XML attributes in init, and after that only through setInfo and setDeleteVisible. Nothing records what those setters did. The class has no onSaveInstanceState or onRestoreInstanceState, so the framework's default handling applies. For the container itself that default saves nothing useful. It then walks the children and lets each of them save under its own id.

That walk is the awkward part. Every instance inflates the same view_deletable layout, so every instance has a child with id tv_info and one with id iv_delete. The search and order-inquiry screens hold several of these controls side by side: load time, weight, volume, car info, start and end address, state. Children that save state would all write into the same keys of the container's sparse array, and the last instance saved would win. ImageView saves nothing. Whether the TextView saves its text depends on freezesText in the inflated layout, which I still have to check. Either way the per-child route is unreliable. At best nothing is kept. At worst every label comes back with the text of one sibling.

So the wanted behaviour is that each DeletableView, which has its own id in the host layout, saves and restores its own small state: the label text and the icon visibility. It should not let the framework descend into its children at all. The usual compound-view pattern does exactly this. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the container's own onSaveInstanceState and onRestoreInstanceState run, keyed by the container's id, and the children are skipped.

One alternative is to give the inflated children unique ids at runtime so that their default saving stops colliding. That would still save only what the TextView chooses to save. It would not keep the icon visibility, and ids generated at inflate time would have to match across recreation, which is fragile. Another alternative is to ask every host screen to store the values in its own bundle. That spreads the same code over several screens, and the control already knows its own state. Keeping it inside the view is the smaller and more local fix.

The state goes into a nested SavedState extending BaseSavedState, the standard carrier that chains the superclass state. It holds a String info and an int deleteVisibility and parcels them in that order, with writeString and writeInt, after the super state. A public static CREATOR rebuilds it from a Parcel. I keep the class package-private and static, the way the platform's own widgets do. The field types match the public setters. setInfo takes a String and setDeleteVisible takes an int, so restoring is just calling those two setters with the saved values. No new path into the children is needed.

To fill the state I need to read the current values back. I add a public getInfo that returns tvInfo's text as a String. Callers can use it to read the label, which answers the second half of the request. It returns null when tvInfo is null, which happens when the view was built through the three-argument constructor. That constructor neither inflates nor finds the children. For the icon I add a private getDeleteVisibility that returns ivDelete's visibility, or VISIBLE when ivDelete is null. VISIBLE is also the default that init reads for the deleteVisible attribute, so the fallback matches what a freshly configured view would have. I keep this getter private because nothing outside the class asks for it yet.

On restore, a state that is not a SavedState goes straight to super.onRestoreInstanceState and returns. That covers a state written before the class saved anything of its own. Otherwise the super state is unwrapped and passed up first, then setInfo and setDeleteVisible are applied. Both setters already skip when their child is null. So a view from the three-argument constructor restores harmlessly, with no crash and no effect, as it behaves today.

Take the load-time control on the search screen as an example. The screen has set its label to the value from findObj.getsTime(), say "2015-06-01", and the icon is visible. Today, after recreation, the inflate in the constructor and the attribute pass in init leave the label at its XML value, with no text if the info attribute is absent, and the icon VISIBLE. If freezesText happens to be on, the label may instead show whatever text the last-saved sibling had. With the new lines, onSaveInstanceState stores info "2015-06-01" and deleteVisibility VISIBLE, and onRestoreInstanceState puts back exactly those. A second example is the end-address control on the same screen. It is set to "全国（默认）" with the icon INVISIBLE. With the new lines it comes back as "全国（默认）" with the icon INVISIBLE, instead of falling back to the VISIBLE default from init. On the order screen the same holds for a control switched to GONE.

Some edge cases. The framework only saves a view that has an id and has saving enabled. The host screens look these controls up by id, so they are probably all eligible. A control without an id simply keeps today's behaviour. An empty label reads back as an empty string, not null, because TextView never returns null text. Restoring an empty string is the same as the unset default. The width attribute is not part of the state. setWidth is private and only driven from init, which runs again on recreation, so nothing is lost there. The restore order of state is framework-defined: the activity restores view state after onCreate. A host that sets default text in onCreate will therefore see it replaced by what the user last saw, which is the point of the change.

Public behaviour otherwise stays as it is. setInfo, setDeleteVisible, setOnDeleteListener and the OnDeleteListener interface keep their signatures, and every existing call keeps compiling and doing what it does now. The only visible additions are getInfo and the fact that values survive recreation. The class header comment gains a sentence describing the state handling, because it currently documents the control's behaviour in full. New imports are needed for Parcel, Parcelable and SparseArray.

A test should place two controls with different ids in one layout and give them different texts and visibilities, say "A" with VISIBLE and "B" with GONE. It should then save the hierarchy into a SparseArray, build a fresh hierarchy, and restore into it. It must check that each control gets back its own text and visibility, not its sibling's. A second case should parcel a SavedState and read it back through CREATOR to confirm the field order. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that it is accepted without changing the label.

@@ -3,13 +3,18 @@
  * attributes info, width and deleteVisible. Tapping the icon passes this view to the
  * OnDeleteListener, if one is set. The two-argument and one-argument constructors inflate first,
  * then find the children, then read the attributes. The attributes must come last because setWidth
- * uses tvInfo without a null check.
+ * uses tvInfo without a null check. The label text and the icon visibility are saved and restored
+ * by this view itself, keyed by its own id; the children are kept out of state saving because
+ * every instance inflates children with the same ids.
  */
 package com.cy.lorry.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +72,13 @@
         }
     }
 
+    /**
+     * 获取删除图标的可见性
+     */
+    private int getDeleteVisibility() {
+        return ivDelete != null ? ivDelete.getVisibility() : VISIBLE;
+    }
+
     private void setWidth(int width) {
         // The cast to RelativeLayout.LayoutParams holds because the label is inflated directly
         // into this RelativeLayout.
@@ -94,8 +106,50 @@
         }
     }
 
+    /**
+     * 获取显示的文字
+     */
+    public String getInfo() {
+        if (tvInfo == null) {
+            return null;
+        }
+        return tvInfo.getText().toString();
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.info = getInfo();
+        ss.deleteVisibility = getDeleteVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setInfo(ss.info);
+        setDeleteVisible(ss.deleteVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 只保存自身状态，避免多个实例的子控件因id相同而互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -114,4 +168,41 @@
     public interface OnDeleteListener {
         void delete(View view);
     }
+
+    /**
+     * 保存文字和删除图标可见性的状态
+     */
+    static class SavedState extends BaseSavedState {
+        String info;
+        int deleteVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            info = in.readString();
+            deleteVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(info);
+            out.writeInt(deleteVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
